When an ad misbehaves on a device, nothing in the log tells what was read from the bid response. The play time that earns the reward may be the ad's own, the video's length or the 15 s fallback. An ad may arrive expired, repeat an extra info key with another value, or be unusually large or unreadable when handed to the ad page, all silently. We want these cases to be diagnosable from logcat, with detail only on request and without monitor URLs, header values or extra info values. Ad contents, parcel layout and exceptions must stay as they are.

The constructor is the point where a bid response's ad object becomes the values the rest of the program trusts, and it makes several quiet decisions on the way. The parcel code then carries the same ad to the ad page and is just as quiet. I want those decisions to leave a trace, because once the ad is on screen the reason for a value can no longer be told from the value itself.

The clearest case is `incentiveTime`. It comes from a nested conditional: the ad's own time if positive, else `materialInfo.videoDuration` if positive, else 15. Take an ad with incentive time 0 and a 30 s video: the field becomes 30. With both at 0 it becomes 15. An ad that explicitly asks for 15 also gives 15, so anyone looking at a reward granted at 15 s cannot tell a deliberate setting from a missing one.

To report the origin I need to know which branch was taken, so I unfold the conditional into an if chain that sets the field and a local `incentiveSource` together. The alternative is to keep the expression and work out the source again in the log call, but then the same conditions stand twice and could drift apart. The comparisons and their order stay the same: 0 with a 30 s video still gives 30, now described as "30 s from video", and 0 with 0 still gives 15, described as "15 s from default".

The extra info loop has a different gap. `mediaExtraInfoMap.put` replaces an earlier value for the same key and its return value is ignored. If the response holds `scene` = `a` and later `scene` = `b`, the map ends up with `b` and nobody learns of `a`. I keep that outcome, since the banner code hands this map out as it is, and warn only when the replaced value differs. A repeated identical pair loses nothing and is not worth a line. The warning names the key but not the values, which come from the server and may mean something to the app.

Expiry is the next thing worth a warning. The reward video code computes its deadline as `expireTime * 1000L`, so the field is in seconds and I compare it with the current time divided by 1000. With an expire time of 1700000000 and a clock at 1700000120, the present lines say nothing; the new ones say the ad expired 120 s ago. This also points to a wrong device clock, which otherwise looks exactly like a stale ad.

A zero or negative expire time needs its own wording. Subtracting the clock from zero would announce that the ad expired decades ago, which is misleading when the response probably just left the field unset. So that case reads "carries no expire time" and returns before the arithmetic. At exactly the expire second the difference is 0 and the ad counts as expired; I accept that, as the line is only a hint and decides nothing. No ad is refused here: that choice belongs to whoever shows it.

For everything else I want one summary line per ad rather than a line per field. It holds the track id, space, request and trace ids, material and interaction types, incentive time with its source, expire time, install sampling and the number of URLs in each monitor list. Counts answer the usual question, whether the response carried any click or installed monitors at all, while the URLs and header values stay out of the log because they may hold identifying parameters.

The summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`. This class lives in a library inside other people's apps, so a routine line for every ad is noise, and the guard also avoids building the long string. The platform's default level is INFO, so the line appears once the tag's level is lowered on the device. Warnings stay unguarded because each marks something unusual.

The call has to come last in the constructor, after `monitorHeaders` is filled and the tracker object is built, or the counts would be wrong. `createFromParcel` goes through the same constructor, so an ad that reaches the ad page is described again there. I think that is useful rather than a nuisance: the two lines should agree, and an ad that expires between loading and opening is then warned about at the second point.

On the writing side, `writeToParcel` passes `adObject.toByteArray()` straight on. Binder transactions share a buffer of about 1 MB per process, and an oversized one fails far from here with an exception that does not say which ad was to blame. I hold the array in a local and warn above 256 KB. An ad of 300000 bytes exceeds the 262144 limit and is named with its size; one of 20000 bytes gives only the debug line. The bytes go out in the same first position either way, so the layout read on the other side is unchanged.

On the reading side, a failure in `parseNew` today surfaces without any hint of how many bytes arrived. I catch `RuntimeException` around that call only, log the size and the exception, and throw the same exception again. Returning null or an empty ad would hide the fault and give callers something new to handle. `createByteArray` can return null, so the size text handles that with "no bytes" instead of failing inside the error log itself.

After a successful read the debug line also says whether a cached video path came across, because a lost path probably explains a video that loads slowly on the ad page. I report only its presence, not the path, and I do not check that the file exists: unparcelling often runs on the main thread and should not touch the disk for a log line.

A test should pin the unchanged results first: incentive times of 20, 30 and 15 for an ad time of 20, for 0 with a 30 s video, and for 0 with 0; the later value winning for a repeated key; and a parcel round trip preserving ids and the cached path. With a log shadow it can then check that a differing repeat warns while an identical one does not, that expire time 0 gets the unset wording, and that broken bytes still throw the exception they throw now. Plain JVM tests that construct an ad now reach `android.util.Log`, so they probably need the platform stubs to return defaults; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tapsdk.tapad.internal.tracker.ExposureTrackerObject;
 import com.tapsdk.tapad.internal.tracker.TapADTrackerObject;
@@ -16,6 +17,10 @@
  * page as a Parcelable: the ad object's bytes, the track-back data and the cached video's path.
  */
 public final class AdInfo implements Parcelable {
+    private static final String TAG = "AdInfo";
+    /** An ad object above this size takes a risky share of the binder buffer, about 1 MB per process. */
+    private static final int LARGE_AD_BYTES = 256 * 1024;
+
     public final TapAdResp$AdObject adObject;
     public TrackBackData trackBackData;
     public String trackId = "";
@@ -62,10 +67,23 @@
         rewardConfig = new RewardConfig(adObject.getRewardConfig());
         btnName = adObject.getBtnName();
         // the reward's play time: the ad's, else the whole video, else 15 s
-        incentiveTime = adObject.getIncentiveTime() > 0 ? adObject.getIncentiveTime()
-                : materialInfo.videoDuration > 0 ? materialInfo.videoDuration : 15;
+        String incentiveSource;
+        if (adObject.getIncentiveTime() > 0) {
+            incentiveTime = adObject.getIncentiveTime();
+            incentiveSource = "ad";
+        } else if (materialInfo.videoDuration > 0) {
+            incentiveTime = materialInfo.videoDuration;
+            incentiveSource = "video";
+        } else {
+            incentiveTime = 15;
+            incentiveSource = "default";
+        }
         for (TapAdResp$KeyValue extra : adObject.getMediaExtraInfoList()) {
-            mediaExtraInfoMap.put(extra.getKey(), extra.getValue());
+            Object previous = mediaExtraInfoMap.put(extra.getKey(), extra.getValue());
+            if (previous != null && !previous.equals(extra.getValue())) {
+                Log.w(TAG, "ad " + trackId + " repeats the extra info key " + extra.getKey()
+                        + " with another value, the later one is used");
+            }
         }
         viewMonitorUrls = new ArrayList<>(adObject.getViewMonitorUrlsList());
         clickMonitorUrls = new ArrayList<>(adObject.getClickMonitorUrlsList());
@@ -78,6 +96,54 @@
             monitorHeaders.add(new DynamicHeader(header.getKey(), header.getValue()));
         }
         tapADTrackerObject = new TapADTrackerObject(new ExposureTrackerObject(adObject.getExposure(), trackBackData, trackId, viewMonitorUrls, monitorHeaders), clickMonitorUrls);
+        logExpiry();
+        logContents(incentiveSource);
+    }
+
+    /** Warns of an ad that is already expired when it is read, or that has no expire time. */
+    private void logExpiry() {
+        if (expireTime <= 0) {
+            Log.w(TAG, "ad " + trackId + " for space " + spaceId + " carries no expire time");
+            return;
+        }
+        long secondsLeft = expireTime - System.currentTimeMillis() / 1000L;
+        if (secondsLeft <= 0) {
+            Log.w(TAG, "ad " + trackId + " for space " + spaceId + " expired " + -secondsLeft + " s ago");
+        }
+    }
+
+    /** Logs what was read from the ad object; monitor URLs and headers are only counted. */
+    private void logContents(String incentiveSource) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "ad " + trackId + " for space " + spaceId
+                + ", request " + trackBackData.reqId + ", trace " + trackBackData.traceId
+                + ": material type " + materialInfo.materialType
+                + ", interaction type " + btnInteractionInfo.interactionType
+                + ", incentive time " + incentiveTime + " s from " + incentiveSource
+                + ", expire time " + expireTime
+                + ", install sampling " + sampleRatioInstall + "%"
+                + ", monitor URLs: view " + viewMonitorUrls.size()
+                + ", click " + clickMonitorUrls.size()
+                + ", install start " + installStartMonitorUrls.size()
+                + ", installed " + installedMonitorUrls.size()
+                + ", reminder " + reminderActivationMonitorUrls.size()
+                + ", video view " + videoViewMonitorUrls.size()
+                + ", monitor headers " + monitorHeaders.size());
+    }
+
+    /** Logs an ad's way through a parcel; of the cached video only whether its path is set. */
+    private void logParcelled(String step, byte[] adBytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String path = materialInfo.localVideoPath;
+            Log.d(TAG, "ad " + trackId + " " + step + " parcel: " + sizeText(adBytes)
+                    + (path == null || path.isEmpty() ? ", no cached video" : ", with cached video"));
+        }
+    }
+
+    private static String sizeText(byte[] adBytes) {
+        return adBytes == null ? "no bytes" : adBytes.length + " bytes";
     }
 
     /** The banner's look: 1 train, 2 waves, any other value the template banner. */
@@ -115,7 +181,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeByteArray(adObject.toByteArray());
+        byte[] adBytes = adObject.toByteArray();
+        if (adBytes.length > LARGE_AD_BYTES) {
+            Log.w(TAG, "ad " + trackId + " is large for a parcel: " + sizeText(adBytes));
+        }
+        logParcelled("written to", adBytes);
+        out.writeByteArray(adBytes);
         out.writeLong(trackBackData.spaceId);
         out.writeString(trackBackData.reqId);
         out.writeString(trackBackData.traceId);
@@ -125,9 +196,17 @@
     public static final Creator<AdInfo> CREATOR = new Creator<AdInfo>() {
         @Override
         public AdInfo createFromParcel(Parcel in) {
-            TapAdResp$AdObject adObject = (TapAdResp$AdObject) TapAdResp$AdObject.getDefaultInstance().parseNew(in.createByteArray());
+            byte[] adBytes = in.createByteArray();
+            TapAdResp$AdObject adObject;
+            try {
+                adObject = (TapAdResp$AdObject) TapAdResp$AdObject.getDefaultInstance().parseNew(adBytes);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "the parcelled ad cannot be read: " + sizeText(adBytes), e);
+                throw e;
+            }
             AdInfo info = new AdInfo(adObject, new TrackBackData(in.readLong(), in.readString(), in.readString()));
             info.materialInfo.localVideoPath = in.readString();
+            info.logParcelled("read from", adBytes);
             return info;
         }
 
